Disabling mappings always wipes their gateway records from the local database. Once the router removes a mapping, its record is deleted, and on a partial failure the ids picked by the three-way comparison are deleted too. A caller that wants to switch mappings off at the gateway for a while and enable them again later has no way to keep those records, so the mapping details are lost. Callers should be able to ask for the gateway removal alone, with the local records left in place. Existing callers must keep today's behaviour unchanged.

The task does two things in sequence. It resolves the requested ids through `client.gatewayMappings.getMappingsByIds` and asks `client.router.removePortMappings` to remove the resolved mappings. It then tidies the database. On success it loops over `pendingMappings` and calls `client.database.deleteGatewayMapping` for each `m.id()`. On failure it asks `client.computeIdsToRemove` to compare the old snapshot, the pending ids and a fresh `getPortMappings` read, and deletes each id that comes back. There is no branch in which the records stay. "Disable" therefore means "forget" as far as local state is concerned, and a later enable has nothing left to work from.

The simplest way to give callers a choice is a per-request flag on the task, because the task already carries the per-request inputs: `client`, `mappingIds`, `callback`. I add a public final `keepRecords` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so `LocalUpnpClient`, which builds the task as `new DisableMappingsTask(this, mappingIds, callback)`, compiles and behaves exactly as now. I considered putting the flag on the client, in the way `LocalUpnpClient.applyRequestType` sets client state. That would turn a property of one request into shared mutable state on a queue that may hold several requests, so a task field is cleaner.

On the success branch the deletion loop is wrapped in `if (!keepRecords)`. `notifyMappingsDisabled` and `finish(..., ResultCode.None)` stay outside the guard, so listeners and the callback hear the same thing either way. The mappings really are gone from the gateway, and only the local bookkeeping differs.

On the failure branch I wrap the whole comparison in the guard, not just the deletion loop. The only reason to call `computeIdsToRemove`, and with it `client.router.getPortMappings(gatewayParams)`, is to find ids to delete. With the flag set, that extra router read would be wasted work, and it would be one more place an exception could come from. The `notifyMappingsDisabled` call and `finish(..., ResultCode.Failure)` stay unconditional. The catch block and the `exception != null` handling stay as they are, so the result code derived by `CollectionUtil.resultOf`, the state reason, the notification and `onRouterError` all behave the same in both modes.

Several comments become false. The file header says the task deletes the records, and the header now says it does so unless asked to keep them. The comment on the snapshot says its ids are compared in the failure branch, and I note that the comparison is skipped when records are kept. The comment in the success loop and the one in the failure loop describe unconditional deletion, so both now state that the deletion happens only when records are not kept. I leave the `client.getMappings("")` snapshot read itself in place. Making it conditional would change when that call happens for no real gain, and the request stays simple.

Take a concrete case. The ids are `{"a", "b"}`, both resolve, and the router reports success. With the old constructor the records for `a` and `b` are deleted, listeners are notified and the callback gets `ResultCode.None`, which is exactly what happens today. With `keepRecords` set to true, no `deleteGatewayMapping` call is made, and the notification and `ResultCode.None` are unchanged. Now suppose the router fails and the comparison would return `{"a"}`. Today `a` is deleted and the callback gets `ResultCode.Failure`. With the flag set, neither `getPortMappings` nor `computeIdsToRemove` runs, nothing is deleted, and the callback still gets `ResultCode.Failure`.

As for edge cases, an empty or wholly unresolved id set behaves as before in default mode. With the flag set, the differences are that the loops never run and the failure branch skips the `getPortMappings` read, and the loops would have done nothing anyway. A caller passing `keepRecords` as false through the new constructor gets behaviour identical to the old constructor, because delegation makes them the same path.

A test should pin down four things. The three-argument constructor still deletes every resolved record on success and the computed ids on failure. With `keepRecords` true, `deleteGatewayMapping` is never invoked on either branch. With the flag set, the failure branch makes no `getPortMappings` call. In both modes the callback receives the same result code and listeners receive exactly one disabled notification. A further case should confirm that an exception from `removePortMappings` still reaches `onRouterError` whatever the flag is.

@@ -1,9 +1,10 @@
 /*
- * Removes port mappings, chosen by id, from a UPnP gateway and deletes their gateway records from
- * the local database. The ids are resolved through the client's known gateway mappings and the
- * router removes them. The outcome decides whether all resolved records are deleted or only the
- * ids picked by a three-way comparison. Listeners get a disabled notification and the callback a
- * result code after success, failure or an exception in the try block.
+ * Removes port mappings, chosen by id, from a UPnP gateway and, unless the task is asked to keep
+ * them, deletes their gateway records from the local database. The ids are resolved through the
+ * client's known gateway mappings and the router removes them. When records are deleted, the
+ * outcome decides whether all resolved records go or only the ids picked by a three-way
+ * comparison. Listeners get a disabled notification and the callback a result code after
+ * success, failure or an exception in the try block.
  */
 package app.remote.client;
 
@@ -26,11 +27,21 @@
     public final LocalUpnpClient client;
     public final Collection mappingIds;
     public final DisableCallback callback;
+    public final boolean keepRecords;
 
     public DisableMappingsTask(final LocalUpnpClient client, final Collection mappingIds, final DisableCallback callback) {
+        this(client, mappingIds, callback, false);
+    }
+
+    /**
+     * @param keepRecords when true, the mappings are only removed from the gateway and their
+     *                    gateway records stay in the local database so they can be enabled again
+     */
+    public DisableMappingsTask(final LocalUpnpClient client, final Collection mappingIds, final DisableCallback callback, final boolean keepRecords) {
         this.client = client;
         this.mappingIds = mappingIds;
         this.callback = callback;
+        this.keepRecords = keepRecords;
     }
 
     @Override
@@ -45,7 +56,8 @@
         final List<UpnpMapping> oldMappings = client.getMappings("");
 
         // The snapshot taken just above is used only by the failure branch, where its ids are
-        // compared with the pending ones and with a fresh router read.
+        // compared with the pending ones and with a fresh router read; when keepRecords is set
+        // that comparison is skipped and the snapshot goes unused.
         Exception exception = null;
         try {
             // look up the known gateway mappings for the requested ones
@@ -60,11 +72,14 @@
                     Logs.debug("local_client", "succeeded to disable mapping(s)");
                 }
 
-                for (final Iterator i = pendingMappings.iterator(); i.hasNext(); ) {
-                    final UpnpMapping m = (UpnpMapping)i.next();
+                if (!keepRecords) {
+                    for (final Iterator i = pendingMappings.iterator(); i.hasNext(); ) {
+                        final UpnpMapping m = (UpnpMapping)i.next();
 
-                    // Only the gateway record is deleted; no preset is written or removed here.
-                    client.database.deleteGatewayMapping(client.gatewayInfo.uuid, m.id());
+                        // Only the gateway record is deleted, and only when records are not
+                        // kept; no preset is written or removed here.
+                        client.database.deleteGatewayMapping(client.gatewayInfo.uuid, m.id());
+                    }
                 }
 
                 CollectionUtil.notifyMappingsDisabled(client.listeners, "");
@@ -74,17 +89,20 @@
                     Logs.debug("local_client", "failed to disable mapping(s)");
                 }
 
-                // compute difference
-                Collection idsToRemove = client.computeIdsToRemove(CollectionUtil.mappingIds(oldMappings), CollectionUtil.mappingIds(pendingMappings), CollectionUtil.mappingIds(client.router.getPortMappings(gatewayParams)));
+                if (!keepRecords) {
+                    // compute difference
+                    Collection idsToRemove = client.computeIdsToRemove(CollectionUtil.mappingIds(oldMappings), CollectionUtil.mappingIds(pendingMappings), CollectionUtil.mappingIds(client.router.getPortMappings(gatewayParams)));
 
-                // push any removal to database
-                for (final Iterator i = idsToRemove.iterator(); i.hasNext(); ) {
-                    final String id = (String)i.next();
+                    // push any removal to database
+                    for (final Iterator i = idsToRemove.iterator(); i.hasNext(); ) {
+                        final String id = (String)i.next();
 
-                    // Here the third argument to computeIdsToRemove is a fresh getPortMappings
-                    // read from the router, where the add and enable tasks pass an empty set; each
-                    // returned id is deleted from the database by id alone.
-                    client.database.deleteGatewayMapping(client.gatewayInfo.uuid, id);
+                        // Here the third argument to computeIdsToRemove is a fresh getPortMappings
+                        // read from the router, where the add and enable tasks pass an empty set;
+                        // each returned id is deleted from the database by id alone. With
+                        // keepRecords set, neither the read nor any deletion happens.
+                        client.database.deleteGatewayMapping(client.gatewayInfo.uuid, id);
+                    }
                 }
 
                 CollectionUtil.notifyMappingsDisabled(client.listeners, "");
